The Bluetooth permission checks treat scanning and connecting as one thing. On Android 11 and earlier, a user who declines location access is told that Bluetooth permission was denied, even when the app only wants to reconnect to a known device, which needs no location. Callers should be able to ask for the permissions of scanning alone or connecting alone, and to get the readiness check and the error report on the same terms. The denial message should then say which of the two was refused. Callers that do not choose must keep today's permissions, results, codes and texts.

getRequiredPermissions knows only one distinction, the Android version. From API 31 it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it returns BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. What the caller wants to do with Bluetooth plays no part in the answer.

hasRequiredPermissions then insists that every entry of that array is granted, and checkBluetoothState turns a single missing entry into BLUETOOTH_PERMISSION_DENIED. The two functions are consistent with each other, but together they make the strictest operation the price of every operation. An app that only connects to a bonded device is held to the requirements of discovery.

The clearest case is location on Android 11 and earlier. The platform demands ACCESS_FINE_LOCATION there because scan results can reveal where the user is. Opening a connection to a device whose address is already known does not need it. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time once the manifest declares them, so location is the only entry of the legacy array that a user can actually decline, and it is the one that connecting does not need.

Take a phone on API 30 with Bluetooth switched on, the two install-time permissions granted and location declined. Today hasRequiredPermissions() returns false, checkBluetoothState() returns BLUETOOTH_PERMISSION_DENIED, and reportError passes code 2 with "用户拒绝蓝牙授权" to the callback. With the new argument, hasRequiredPermissions(Operation.CONNECT) looks only at BLUETOOTH and BLUETOOTH_ADMIN and returns true, so checkBluetoothState(Operation.CONNECT) returns null. The same phone asked about Operation.SCAN still yields BLUETOOTH_PERMISSION_DENIED, which is right, because scanning would not deliver results there.

On newer versions the split is cleaner but matters less in practice. BLUETOOTH_SCAN and BLUETOOTH_CONNECT belong to the same permission group, so a user normally answers for both in one dialog. They are still granted separately to the app, though. If an app on API 34 has requested and received only BLUETOOTH_CONNECT, the present check returns false because BLUETOOTH_SCAN is missing. The check for Operation.CONNECT returns true, and the check for Operation.SCAN returns false.

I model the choice as a small nested enum with ALL, SCAN and CONNECT. Two boolean parameters would also work, but they would allow a call that asks for neither operation, and that call would need an invented meaning. Separate functions such as one check for scanning and another for connecting would multiply across getRequiredPermissions, hasRequiredPermissions, checkBluetoothState and reportError. One parameter that passes through all four keeps them in step.

Making the operation a constructor property is the other obvious option, and I reject it. One helper instance probably serves both scanning and connecting in the same app, and BleConnectionManager receives the helper from outside. A fixed operation per instance would force the app to hold two helpers for one adapter, while the need changes from call to call.

The default has to be ALL everywhere. BleBridge calls hasRequiredPermissions() and then requests the array from getRequiredPermissions(), and BleConnectionManager also calls hasRequiredPermissions() without arguments. These calls must keep compiling and must keep their present meaning. For ALL, I therefore return the same entries in the same order on both sides of the version check. The deprecated hasPermissions() calls the no-argument form, so it follows the default as well.

A Kotlin default argument alone removes the no-argument method from the class as Java code sees it. I cannot tell from here whether any Java code calls these functions, so I put @JvmOverloads on all four. For reportError this keeps the form with callback and error type. It costs one annotation per function and makes the extension compatible for both languages.

For legacy connecting I keep BLUETOOTH_ADMIN next to BLUETOOTH instead of cutting the list to the bare minimum. A plain connection needs only BLUETOOTH, but pairing, which often goes with connecting, needs the admin permission. Since the user is never asked about either of them, keeping both does not recreate the problem. Legacy scanning needs all three entries, so SCAN shares its branch with ALL.

SCAN has one trap that deserves a comment on the enum. From Android 12, reading the name of a found device requires BLUETOOTH_CONNECT, so a device list that shows names cannot live on the scan permission alone. I do not add the connect permission to SCAN, because a filter by service or address works without it and the narrow meaning would be lost. Callers that display names should use ALL, and the comment says so.

The order of checks in checkBluetoothState stays as it is. Missing hardware comes first, then a disabled adapter, then permissions, and only the last branch uses the operation. A device that is switched off still yields BLUETOOTH_NOT_ENABLED for every operation, even when its permissions are missing too. Asking for a narrower operation can therefore only turn a permission error into null. It never changes one of the other two errors.

reportError also needs the operation, because "用户拒绝蓝牙授权" does not tell the user what stopped working. For SCAN the text becomes "用户拒绝蓝牙扫描授权", and for CONNECT it becomes "用户拒绝蓝牙连接授权". Code 2 remains for all three, since callers may branch on the number. The messages for codes -1 and 3 concern the hardware and the switch, so they ignore the operation. I put the text selection in a private function so that the when over error types stays readable.

Tests should pin the arrays for each operation on API 30 and API 31, including the order for ALL, because that is the compatibility promise. With location denied on API 30 and the adapter on, checkBluetoothState should give null for CONNECT and BLUETOOTH_PERMISSION_DENIED for SCAN and for the no-argument call. A last group should check that reportError without an operation still sends 2 with the old text, and that the two narrower operations send 2 with their own texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one context's Bluetooth service lookups and answers readiness questions: whether an
  * adapter exists, whether it is switched on, and whether the runtime permissions for this Android
- * version are granted. checkBluetoothState combines these checks into a single error type.
+ * version are granted. The permission checks cover scanning and connecting together by default and
+ * can be narrowed to either one. checkBluetoothState combines these checks into a single error type.
  * reportError turns that type into a numeric code and message on a result callback. The manager
  * and adapter are looked up lazily and cached, so every call after the first shares the same
  * instances. The remaining helpers map Bluetooth device type and bond state integers to display
@@ -25,6 +26,23 @@
  */
 class BluetoothBaseHelper(private val context: Context) {
 
+    /**
+     * 需要检查权限的蓝牙操作
+     */
+    enum class Operation {
+        /** Scanning and connecting together. This is the default of every permission check. */
+        ALL,
+
+        /**
+         * Finding nearby devices. On Android 12 and later, reading the name of a found device needs
+         * the connect permission as well, so callers that show names should use [ALL].
+         */
+        SCAN,
+
+        /** Connecting to a device that is already known, for example a bonded one. */
+        CONNECT
+    }
+
     // 使用延迟初始化确保线程安全
     private val bluetoothManagerLazy = lazy {
         // Kotlin's default lazy is synchronized, so concurrent first calls perform the system
@@ -82,33 +100,49 @@
 
     /**
      * 检查蓝牙以及权限的状态
+     * @param operation 即将执行的操作，只检查该操作所需的权限
      * @return null 表示正常，否则返回错误信息
      */
-    fun checkBluetoothState(): BluetoothErrorType? {
+    @JvmOverloads
+    fun checkBluetoothState(operation: Operation = Operation.ALL): BluetoothErrorType? {
         // The first failing check wins. A device that is supported but switched off and lacking
         // permissions yields BLUETOOTH_NOT_ENABLED, not the permission error.
         return when {
             !isBluetoothSupported() -> BluetoothErrorType.BLUETOOTH_NOT_SUPPORTED
             !isBluetoothEnabled() -> BluetoothErrorType.BLUETOOTH_NOT_ENABLED
-            !hasRequiredPermissions() -> BluetoothErrorType.BLUETOOTH_PERMISSION_DENIED
+            !hasRequiredPermissions(operation) -> BluetoothErrorType.BLUETOOTH_PERMISSION_DENIED
             else -> null
         }
     }
 
-    fun getRequiredPermissions(): Array<String> {
+    /**
+     * 获取指定操作在当前系统版本上所需的权限
+     */
+    @JvmOverloads
+    fun getRequiredPermissions(operation: Operation = Operation.ALL): Array<String> {
         // Android 12 (API 31) and later use the scan and connect permissions. Earlier versions
-        // need the legacy pair plus fine location.
+        // need the legacy pair, plus fine location as soon as scanning is involved.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
+            when (operation) {
+                Operation.ALL -> arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+                Operation.SCAN -> arrayOf(Manifest.permission.BLUETOOTH_SCAN)
+                Operation.CONNECT -> arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+            }
         } else {
-            arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            when (operation) {
+                Operation.ALL, Operation.SCAN -> arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                Operation.CONNECT -> arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+                )
+            }
         }
     }
 
@@ -120,10 +154,11 @@
     fun hasPermissions(): Boolean = hasRequiredPermissions()
 
     /**
-     * 检查权限是否满足
-     */
-    fun hasRequiredPermissions(): Boolean {
-        val requiredPermissions = getRequiredPermissions()
+     * 检查指定操作的权限是否满足
+     */
+    @JvmOverloads
+    fun hasRequiredPermissions(operation: Operation = Operation.ALL): Boolean {
+        val requiredPermissions = getRequiredPermissions(operation)
         // Every listed permission must be granted, so one missing entry makes the whole check
         // false.
         return requiredPermissions.all { permission ->
@@ -131,15 +166,30 @@
         }
     }
 
+    private fun getPermissionDeniedMessage(operation: Operation): String {
+        return when (operation) {
+            Operation.ALL -> "用户拒绝蓝牙授权"
+            Operation.SCAN -> "用户拒绝蓝牙扫描授权"
+            Operation.CONNECT -> "用户拒绝蓝牙连接授权"
+        }
+    }
+
     /**
      * 上报异常
-     */
-    fun reportError(callback: BluetoothResultCallback, errorType: BluetoothErrorType) {
+     * @param operation 触发检查的操作，只影响授权被拒绝时的提示文字
+     */
+    @JvmOverloads
+    fun reportError(
+        callback: BluetoothResultCallback,
+        errorType: BluetoothErrorType,
+        operation: Operation = Operation.ALL
+    ) {
         // Codes are -1 for unsupported, 2 for denied permission and 3 for disabled. Any other
         // error type produces no callback at all.
         when (errorType) {
             BluetoothErrorType.BLUETOOTH_NOT_SUPPORTED -> callback.onError(-1, "设备不支持蓝牙")
-            BluetoothErrorType.BLUETOOTH_PERMISSION_DENIED -> callback.onError(2, "用户拒绝蓝牙授权")
+            BluetoothErrorType.BLUETOOTH_PERMISSION_DENIED ->
+                callback.onError(2, getPermissionDeniedMessage(operation))
             BluetoothErrorType.BLUETOOTH_NOT_ENABLED -> callback.onError(3, "蓝牙未开启")
             else -> {}
         }
